Chili setups can be written to XML one at a time with all their fields, or together as a list that holds only names and ids. There is no way to get several setups with their full contents in one document. An overview of all setups that also needs, for example, the legacy preview setting has to fetch each setup separately and join the pieces. Please offer a list form that carries every field the single dump writes, still without the user password. The output of the existing single dump and of the name and id list must stay exactly as it is.

The class produces two kinds of output today. dumpFieldsInXml writes one chilisetup element with all its fields, ends it with CRLF and returns the string. getNameIdList wraps a number of setups in a chilisetups element, and its own description says the result contains the names and ids. Between the two there is a gap: nothing gives a list in which each setup is complete. Whoever needs the legacy preview or the save and load setting for every setup gets no help from the list form.

The cause is the way dumpFieldsInXml is built. It creates its own buffer, writes the element, appends the CRLF and returns, all in one body. The part that knows the fields and their order cannot be used without also taking the line break and the finished string. A list method could call it in a loop, but each element would then bring a CRLF along, and the list would look different from the existing one, which closes with a single CRLF after the chilisetups end tag.

So I want to separate the element from its ending. A private method, appendSetup, takes a buffer and a setup and writes everything from the begin tag with the id attribute to the chilisetup end tag, with no line break. dumpFieldsInXml keeps its signature and becomes three steps: create the buffer, let appendSetup fill it, add the CRLF and return the string. The statements that write the fields stay as they are and in the same order, so the string for a single setup is the same as before.

On top of that comes the new public method, dumpListInXml. It opens chilisetups, calls appendSetup for each setup in the order of the list, closes chilisetups and adds one CRLF. I reuse the existing outer tag because the content is the same kind of thing, a collection of setups. A reader that already understands the name and id list finds the same outer and inner element names, with more fields inside each setup. I see no gain in a new tag name that clients would have to learn.

The code suggests two other routes. One is to widen getNameIdList so that it writes all fields. That changes what its present callers receive, makes their documents larger and leaves the method name untrue. The other is to give it a boolean that switches the extra fields on, but a method called getNameIdList that sometimes returns everything is hard to read at the call site. A separate method with a name close to dumpFieldsInXml says what it does. Copying the field statements into a second method is worse than either, because a field added later could easily reach one output and miss the other.

Take a setup with id 7 and name Proof, and a second with id 9 and name Live. Today the name and id list gives one chilisetups element with two chilisetup elements, and each of those holds only a name and an id. Getting the rest takes two calls to dumpFieldsInXml, and joining the results gives two elements side by side, each followed by CRLF and with no common root. With dumpListInXml the same two setups come back in one chilisetups element, 7 before 9, each with its full set of fields, no line break between them and one CRLF at the end. dumpFieldsInXml for setup 7 alone still returns its element followed by CRLF.

The empty list deserves a thought. The loop then does nothing, and the result is the chilisetups begin tag, the end tag and CRLF. That is a well-formed answer meaning no setups, so I do not treat it as an error. If writing one setup throws XmlException or InvalidParameterException, the exception leaves the method and no partial document is returned. I prefer that to skipping the faulty setup silently, because a caller could not tell that the list was short.

The existing remark in dumpFieldsInXml says that the object ID is written twice and that the user password is not written. Both facts belong to the element, so the remark has to move to appendSetup, while the sentence about CRLF stays with dumpFieldsInXml. This matters for more than tidiness: the new list takes its fields from the same place, so the password stays out of it for the same reason it stays out of the single dump.

The descriptions need a little care too. The class comment only speaks of dumping the account info, and with three forms available it helps to say which exist. The return description of getNameIdList should point to the fuller list, since someone who finds that method first may well be looking for the other one. Neither remark affects behaviour.

A test should pin down three things. The result of dumpFieldsInXml for one setup must equal the string it gives now, including the final CRLF. The new list for two setups must equal the chilisetups begin tag, the two single dumps without their CRLF, the end tag and one CRLF, which ties both forms together without repeating every field. The empty list must give only the two outer tags and CRLF. The exact text of the tags comes from the Xml helper, so the expected strings are probably best built with it.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Class that takes care of dumping the chiliaccount info in XML format
+ * Class that takes care of dumping the chiliaccount info in XML format:
+ * a single setup with all its fields, a list of setups with only their names
+ * and ids, or a list of setups with all their fields
  * 
  */
 public class ChiliSetupXml extends BaseObjectXml {
@@ -39,10 +41,28 @@
 	 */
 	public String dumpFieldsInXml(ChiliSetup chiliSetup) throws XmlException,
 			InvalidParameterException {
+		// The chilisetup element is followed by CRLF.
+		StringBuffer xmlBuffer = new StringBuffer();
+		appendSetup(xmlBuffer, chiliSetup);
+		xmlBuffer.append("\r\n");
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Appends one chilisetup element with all its fields, without a line break
+	 * after it
+	 * 
+	 * @param xmlBuffer
+	 *            StringBuffer to append the element to
+	 * @param chiliSetup
+	 *            ChiliSetup to write
+	 * @throws XmlException
+	 * @throws InvalidParameterException 
+	 */
+	private void appendSetup(StringBuffer xmlBuffer, ChiliSetup chiliSetup)
+			throws XmlException, InvalidParameterException {
 		// The object ID is written twice, once as the id attribute of chilisetup and once as an id
-		// field. The user password is not written. Fields appear in this fixed order, and the
-		// element is followed by CRLF.
-		StringBuffer xmlBuffer = new StringBuffer();
+		// field. The user password is not written. Fields appear in this fixed order.
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLSETUPTAG,
 				chiliSetup.getObjectID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, chiliSetup.getName()));
@@ -63,8 +83,6 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLSAVERELOADTAG, 
 				chiliSetup.getSaveLoadNewVersion()));
 		xmlBuffer.append(Xml.getEndTag(XMLSETUPTAG));
-		xmlBuffer.append("\r\n");
-		return xmlBuffer.toString();
 	}
 
 	/**
@@ -73,6 +91,7 @@
 	 * @param setups
 	 *            List of ChiliSetup required to dump the elements in
 	 * @return String with the XML containing the names and ids of the ChiliSetups
+	 *         (see dumpListInXml for the list with all fields)
 	 * @throws XmlException
 	 * @throws InvalidParameterException 
 	 */
@@ -93,4 +112,30 @@
 		xmlBuffer.append("\r\n");
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * support function
+	 * 
+	 * @param setups
+	 *            List of ChiliSetup required to dump the elements in
+	 * @return String with the XML containing the full contents of the ChiliSetups
+	 * @throws XmlException
+	 * @throws InvalidParameterException 
+	 */
+	public String dumpListInXml(List<ChiliSetup> setups) throws XmlException,
+			InvalidParameterException {
+		// Each setup contributes the same fields as in dumpFieldsInXml, in list order and with no
+		// line breaks between setups. An empty list yields just the chilisetups opening and
+		// closing tags followed by CRLF.
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append(Xml.getBeginTag(XMLSETUPSTAG));
+
+		for(ChiliSetup setup: setups){
+			appendSetup(xmlBuffer, setup);
+		}
+
+		xmlBuffer.append(Xml.getEndTag(XMLSETUPSTAG));
+		xmlBuffer.append("\r\n");
+		return xmlBuffer.toString();
+	}
 }
